Refreshing completion item presentations only works when the backend answers for every requested item in the order it was asked. A shorter or reordered reply throws, sometimes after some items have already changed, and the continuation never runs. Accept any non-empty subset in any order, and leave omitted items as they are. If an item is repeated, its last entry counts. Reject the whole reply, before changing anything, if any entry is unrequested or has no display name.

applyUpdatedPresentations walks lookupItems by index and reads updatedItems.updatedItems at the same index. That ties the reply to the request in both length and order, although each reply entry already carries an id. The id is only used to confirm the position, so a reply that identifies its items perfectly well is still refused when they are arranged differently. The checks also run inside the loop that writes displayName and typeName, so a problem in a later entry surfaces after earlier items have been changed.

Take a request for ids 1, 2 and 3. If the reply holds 1 and 2, the present loop updates both items, then fails with an index error at index 2, and continueWith is not reached. If the reply holds 3 and 1, the id check fails at index 0 and nothing is updated. With matching by id, the first reply updates items 1 and 2, leaves item 3 alone and invokes continueWith. The second updates items 3 and 1, leaves item 2 alone and also continues.

I match by id because the id is the key the protocol already sends, and neither ItemsToUpdate nor ToUpdate has to change. The smaller alternative is to keep the index loop and stop at the shorter of the two lists. That would only cover replies that drop items from the end, and a gap in the middle would still fail the id check. Sorting both sides by id has the same weakness with gaps.

The work splits into two passes. The first turns the reply into a map from id to display name and return type, and checks each entry on the way. The second goes over lookupItems and writes what the map holds. Since no item is touched until the whole reply has passed, a bad entry can no longer leave the list half updated. Keeping the non-null result of requireNotNull in the map also means the second pass has nothing left to check.

Some replies are treated more strictly or more loosely than today. Entries beyond the length of the request are currently never read, whereas now an unrequested id or a missing display name there is rejected like anywhere else. A repeated id resolves to its last entry; refusing repeats would be harsher, but it would break a request that itself contains the same id twice. Ids are probably unique within a session, so this should rarely matter. The empty reply keeps its early return, so continueWith still does not run for it. A non-empty reply that passes the checks always matches at least one requested item, so continuing is justified there.

The handler for a shown lookup passes its protocol items together with a continuation, and that call needs no change. It now also continues when only some items were refreshed, which is probably what it wants, but its closure should be checked for an assumption that every item is new. Tests should pin down a reordered reply, a reply with a gap in the middle, and a reply whose last entry has an unknown id. In that last case no item may have changed and the continuation must not have run. If an existing test expects a reordered reply to fail, that expectation has to change.

@@ -20,7 +20,9 @@
 
   /**
    * Must be called on the dispatch thread; continueWith runs only after the backend returns
-   * updated presentations.
+   * updated presentations. The backend may answer for only some of the items and in any order;
+   * items it leaves out keep their current presentation, and continueWith still runs as long as
+   * at least one item was updated.
    */
   fun updatePresentation(lookupItems: List<ProtocolLookupItemBase>, lookup: LookupImpl, continueWith: () -> Unit) {
     application.assertIsDispatchThread()
@@ -38,16 +40,24 @@
   private fun applyUpdatedPresentations(lookupItems: List<ProtocolLookupItemBase>, continueWith: () -> Unit, updatedItems: ToUpdate) {
     // An empty reply skips the update and continueWith is never invoked.
     if (updatedItems.updatedItems.isEmpty()) return
-    // The reply is matched to the request by position, so it must list items in the order the ids
-    // were sent; the id check fails on any mismatch.
-    for (i in lookupItems.indices) {
-      val lookupItem = lookupItems[i]
-      val advancedPresentation = updatedItems.updatedItems[i]
-      requireNotNull(advancedPresentation.displayName)
-      require(lookupItem.completionItem.id == advancedPresentation.id)
+    // The reply is matched to the request by id, so it may list the items in any order and leave
+    // some of them out. Every entry is checked before the first item changes: a reply with an id
+    // that was not requested, or with a missing display name, is rejected as a whole.
+    val requestedIds = lookupItems.map { it.completionItem.id }.toSet()
+    // If the reply repeats an id, the last entry for it wins.
+    val presentationsById = updatedItems.updatedItems.associate { advancedPresentation ->
+      val displayName = requireNotNull(advancedPresentation.displayName)
+      require(advancedPresentation.id in requestedIds)
 
-      lookupItem.displayName = advancedPresentation.displayName
-      lookupItem.typeName = advancedPresentation.returnType
+      advancedPresentation.id to Pair(displayName, advancedPresentation.returnType)
+    }
+
+    for (lookupItem in lookupItems) {
+      // An item the backend left out keeps the presentation it already has.
+      val (displayName, typeName) = presentationsById[lookupItem.completionItem.id] ?: continue
+
+      lookupItem.displayName = displayName
+      lookupItem.typeName = typeName
     }
 
     continueWith.invoke()
